Reward-video callbacks outlive the video they were set for. After a close, the closed callback stays armed, so any later close posts the reward again, even for a video the game never asked to reward. After a skip, the closed callback also stays armed, so a close reported afterwards still grants the reward. The setters run on the game thread while ad events arrive from the ad SDK, with no coordination between them.

Each set of callbacks should answer exactly one video end. The first closed or skipped event consumes both callbacks, and any repeated or late event does nothing. Callers set fresh callbacks before each showing.

This class is the Android side of the platform helper, and its reward-video handling is the only place where it keeps real state. There are two fields, videoClosedRunnable and videoSkippedRunnable. The game sets them through setVideoClosedRunnable and setVideoSkippedRunnable. When the ad SDK reports the end of a video, onVideoAdsClosed or onVideoAdsSkipped posts the matching runnable to the game thread with Gdx.app.postRunnable. The launcher activity calls onVideoAdsClosed when the ad layer reports a close, so these methods really are driven by ad events and not by the game.

The two end methods clear different things. onVideoAdsClosed posts the closed runnable, sends the "reward_video" tracking event and clears only the skipped runnable. The closed runnable stays set, and the existing comment says so: a later close posts it again unless the caller replaces it. onVideoAdsSkipped posts the skipped runnable and clears only that one, so the closed runnable stays set here as well.

Both asymmetries lead to unearned rewards. First case: the game sets closed A and skipped B, and the player watches to the end. The close posts A, tracks "reward_video" and clears B, while A stays. If the game then shows another video without setting new callbacks and that video reports a close, A is posted again and a second "reward_video" event is sent. Second case: A and B are set and the player skips. The skip posts B and clears B, but A stays. If the SDK reports a close for that same showing afterwards, as many ad layers do when the ad view goes away, A is posted and the player gets the reward for a skipped video.

The root cause is that the callbacks are not tied to a single showing. A reward video ends once, as either closed or skipped, so whichever end event comes first should use up the whole pair. I will add one private helper that, under a lock, reads the runnable for the event being reported, clears both fields and returns what it read. onVideoAdsClosed and onVideoAdsSkipped then post whatever the helper hands back. The tracking event stays in the closed path and fires only when a closed runnable was actually present, as it does today.

Locking matters because the setters and the end events run on different threads. The setters run on the libGDX game thread. The ad events come from the ad SDK, probably on the Android UI thread or a thread of the SDK's own. Without coordination, a close could read the closed runnable while the game is replacing it, and then clear the freshly set pair. I will use a private final Object as the monitor rather than synchronizing on this. That keeps the lock out of reach of anything else that holds a reference to the helper, such as the launcher. The critical section is only three field operations. Posting and tracking happen outside it, so no foreign code runs while the lock is held.

I considered a guard flag set in showVideoAds, so that end events arriving with no show in flight would be ignored. I am not doing that. The launcher forwards ad-layer closes, and videos might probably be started through DoodleAds from elsewhere, so a flag set only here could wrongly swallow a legitimate close. Consuming the pair on the first end event gives the at-most-once guarantee without knowing who started the video.

I also considered keeping the closed runnable sticky and clearing only on skip. The first case shows why that fails: one stale closed runnable hands out a reward for every later close. Clearing both is the only rule that makes each set of callbacks answer exactly one outcome.

The new behaviour in the two examples is as follows. In the first case, the close takes A, clears A and B, posts A and tracks once. The second video's close finds both fields null, so it posts nothing and tracks nothing. In the second case, the skip takes B, clears both and posts B. The close that follows finds nothing and neither posts nor tracks. A repeated skip or a repeated close for the same video is likewise a no-op.

One behaviour changes in a way callers can notice. Under the present lines, onVideoAdsClosed with no closed runnable does nothing at all and leaves a set skipped runnable in place. Under the new lines, that close still posts nothing and sends no tracking event, but it does clear the skipped runnable, because the video has ended and the skip can no longer happen for it. The second change callers can notice is the intended one: the closed runnable is no longer reused across showings. Callers probably set both runnables right before each showVideoAds call already, which is the normal pattern for a reward flow. A caller that set the closed runnable once at start-up and relied on it repeating must now set it per showing. I will say that in the comment on showVideoAds, which still just forwards to DoodleAds.showVideoAds.

The comments need to change with the code. The comment above the two fields will state the one-shot rule alongside the existing note about the game thread. The comment in onVideoAdsClosed that describes the closed runnable staying set becomes false and will be rewritten. The comment in onVideoAdsSkipped will describe clearing both callbacks instead of saying a later skip waits for a new setter call. The class header says the two callbacks are posted later by the ad callbacks. I will extend that sentence to say that the first end event takes and clears them.

The helper takes a boolean that selects which runnable to return, rather than being split into two near-identical methods. Clearing is the same for both events, so one method keeps that rule in one place. I keep the field names and the overridden method signatures unchanged, since the base class and the launcher depend on them. The launcher's call to onVideoAdsClosed still compiles and still reaches the same posting and tracking path.

A test should pin down the cases from the examples, with Gdx.app replaced by a stub that records posted runnables and the activity's tracking call counted. Set A and B, report a close, then a second close: A is posted once and "reward_video" is tracked once. Set A and B, report a skip, then a close: only B is posted and nothing is tracked. Set only B, report a close, then a skip: nothing is posted. Calling a setter after an end event arms a fresh pair that the next event consumes. A concurrent case would be harder to make deterministic, and the lock's job is narrow enough that the single-thread cases cover the logic.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform helper on Android by forwarding nearly every call to the static
  * DoodleAds API or to the owning launcher activity. Its own state is small: a Play review manager
- * created once from the activity, and two reward-video callbacks that the ad callbacks later post
- * to the libGDX game thread. The no-argument interstitial and a closed reward video also send a
+ * created once from the activity, and two reward-video callbacks that the first end event of a
+ * video takes, clears and posts to the libGDX game thread. The no-argument interstitial and a
+ * closed reward video also send a
  * tracking event through the activity. Rating tries the in-app review flow first and falls back to
  * opening the store listing.
  */
@@ -97,6 +98,8 @@
 
     @Override
     public void showVideoAds() {
+        // Set both callbacks before each call: they answer only the next closed or skipped event
+        // and are cleared by it.
         DoodleAds.showVideoAds();
     }
 
@@ -108,40 +111,65 @@
 
     /**
      * Callbacks for the end of a reward video. They are run on the game thread through
-     * Gdx.app.postRunnable, not on the thread that reports the ad event.
+     * Gdx.app.postRunnable, not on the thread that reports the ad event. Each pair answers one
+     * video: the first end event, closed or skipped, takes both and clears them, so repeated or
+     * late events from the ad SDK post nothing.
      */
     private Runnable videoClosedRunnable, videoSkippedRunnable;
 
+    /**
+     * Guards the two callbacks: the setters run on the game thread while the end events are
+     * reported from the ad SDK's thread.
+     */
+    private final Object videoLock = new Object();
+
     @Override
     public void setVideoClosedRunnable (Runnable runnable) {
-        videoClosedRunnable = runnable;
+        synchronized (videoLock) {
+            videoClosedRunnable = runnable;
+        }
     }
 
     @Override
     public void setVideoSkippedRunnable(Runnable runnable) {
-        videoSkippedRunnable = runnable;
+        synchronized (videoLock) {
+            videoSkippedRunnable = runnable;
+        }
     }
 
 
     @Override
     public void onVideoAdsClosed() {
-        // With no closed callback set, nothing is posted and no tracking event is sent. After
-        // posting, the skipped callback is cleared but the closed one stays set, so a later close
-        // posts it again unless the caller replaces it.
-        if (videoClosedRunnable != null) {
-            Gdx.app.postRunnable(videoClosedRunnable);
+        // The closed callback is the reward. Both callbacks are cleared here, so the reward is
+        // posted at most once per set and a skip reported afterwards does nothing. With no
+        // closed callback set, nothing is posted and no tracking event is sent.
+        Runnable closed = takeVideoCallback(true);
+        if (closed != null) {
+            Gdx.app.postRunnable(closed);
             activity.AFADViewTrackEvent("reward_video");
+        }
+    }
+
+    @Override
+    public void onVideoAdsSkipped() {
+        // The skipped callback runs once and clears the closed callback as well, so a close
+        // reported later for the same video does not grant the reward.
+        Runnable skipped = takeVideoCallback(false);
+        if (skipped != null) {
+            Gdx.app.postRunnable(skipped);
+        }
+    }
+
+    /**
+     * Returns the callback for the reported end event and clears both, so the pair set for one
+     * video is used by exactly one end event.
+     */
+    private Runnable takeVideoCallback(boolean closed) {
+        synchronized (videoLock) {
+            Runnable result = closed ? videoClosedRunnable : videoSkippedRunnable;
+            videoClosedRunnable = null;
             videoSkippedRunnable = null;
-        }
-    }
-
-    @Override
-    public void onVideoAdsSkipped() {
-        // The skipped callback runs once: it is cleared after posting, so a later skip does
-        // nothing until setVideoSkippedRunnable is called again.
-        if (videoSkippedRunnable != null) {
-            Gdx.app.postRunnable(videoSkippedRunnable);
-            videoSkippedRunnable = null;
+            return result;
         }
     }
 
